The scan budget only re-shares its per-tick allowance at the start of a new tick. A participant that joins mid-tick gets no scans until the next tick, even when part of the global budget is still unused. A participant that leaves mid-tick keeps its share tied up. Worse, changing the limits mid-tick throws away everything already spent that tick, so one tick can hand out well over the global cap. Membership and limit changes within a tick should re-share the allowance at once, while still counting what the tick has already used.

Today `prepare` returns early when the tick is unchanged and both clamped limits match the stored ones. Otherwise it rebuilds everything: it clears `quotas`, clears `consumed`, resets `globalConsumed` to zero and hands out fresh quotas to the sorted participants. Two problems follow from this single gate.

First, the participant set plays no part in the gate. `tryConsume` calls `register` and then `prepare`. A key first seen mid-tick is added to `registeredParticipants`, but `prepare` returns early and the key has no entry in `quotas`, so it gets quota 0. The comment above that call admits this. `unregister` and `unregisterOrder` drop a key's quota, but the others' quotas are not recomputed, so the departed share sits idle for the rest of the tick. The service probably registers scan participants lazily through `tryConsume` and drops them when scans or orders finish, so mid-tick membership changes are the normal case.

Second, when the limits differ from the stored ones within the same tick, the rebuild wipes `consumed` and `globalConsumed`. `snapshot` also runs `prepare`, so any caller that passes slightly different limits, or a config change during a tick, resets the counters, and the global cap no longer bounds what one tick hands out.

Take a single participant "a" at tick 5 with both limits 4. It gets quota 4 and consumes 4. If the next call passes a global limit of 6, the current code clears everything and gives "a" a fresh quota of min(4, 6) = 4, so it consumes 4 more. That is 8 in one tick against a cap of 6. With the fix, the tick's counters survive: `consumed` for "a" stays 4 and `globalConsumed` stays 4. The quota is recomputed to 4, so `used >= quota` refuses further scans, and the tick's total stays at 4.

I separate two questions: when to recompute quotas, and when to reset consumption. Quotas are recomputed on a new tick, on a limit change, or when membership has changed since the last computation. I track membership changes with a new private flag that `register`, `unregister` and `unregisterOrder` set only when the set actually changes. `HashSet.add`, `remove` and `removeIf` all report that. This matters because `tryConsume` calls `register` on every attempt. If I compared the participant list on every call instead, each scan would pay for a copy and a sort. Consumption is reset only when the tick changes. A mid-tick recompute keeps `consumed` and `globalConsumed`, and `tryConsume` keeps its existing check `used >= quota || globalConsumed >= configuredGlobal`. The check already uses `>=`, so a participant whose new quota falls below what it has already spent just stops. Quotas still never exceed the per-participant limit, and the global counter is never rewound within a tick, so the global cap holds across any number of recomputes.

Another example: global 10, per-participant 4, with "a" and "b" registered at tick 0. The base is min(4, 10 / 2) = 4, so both quotas are 4 and the remainder of 2 stays unused. Both spend 4, which makes `globalConsumed` 8. Now "c" arrives mid-tick. Today it has quota 0 and gets nothing, although 2 scans are still free. With the fix, the new key sets the flag and `prepare` recomputes: base min(4, 10 / 3) = 3, remainder 1, rotation floorMod(0, 3) = 0. That gives "a" 4, "b" 3 and "c" 3. "a" and "b" are at or over their quotas, and "c" consumes 2 before the global check stops it at 10.

Within a tick the rotation is still `floorMod(currentTick, count)`, so when the count changes the remainder may land on a different participant than before. That is acceptable, because whoever gains the extra unit is still limited by the shared global counter. `unregister` still removes the key's `consumed` entry, as it does today. I leave that alone, since callers may rely on a departed key reading as empty. The global counter still includes that key's usage.

`clear` already resets `preparedTick` to `Long.MIN_VALUE`, which forces the next `prepare` to rebuild. I also reset the new flag there so a cleared budget starts clean. The javadoc of `prepare` says quotas are recomputed once per tick, and the comments in `tryConsume` and at the top of `prepare` describe the old behaviour (quota 0 until the next tick, consumption wiped on a limit change). All three become false and need rewording. Method signatures do not change: `register`, `unregister`, `unregisterOrder`, `tryConsume`, `snapshot`, `clear` and `Snapshot` stay the same, so the service and the existing test helper that loops `tryConsume` still compile.

Tests should pin down several cases. A participant registered after others have spent part of a tick gets exactly the unspent global remainder within that tick. Unregistering a participant mid-tick lets the others grow up to their per-participant limit. A mid-tick limit change never lets one tick's total exceed the larger of the configured global limits. The first participant's spent count survives a recompute. A repeated `tryConsume` by an already registered key must not trigger a recompute, and the existing cases on fresh ticks should give the same quotas as before.

@@ -21,13 +21,18 @@
     private int configuredPerParticipant;
     private int configuredGlobal;
     private int globalConsumed;
+    private boolean participantsChanged;
 
     void register(final String participantKey) {
-        this.registeredParticipants.add(participantKey);
+        if (this.registeredParticipants.add(participantKey)) {
+            this.participantsChanged = true;
+        }
     }
 
     void unregister(final String participantKey) {
-        this.registeredParticipants.remove(participantKey);
+        if (this.registeredParticipants.remove(participantKey)) {
+            this.participantsChanged = true;
+        }
         this.quotas.remove(participantKey);
         this.consumed.remove(participantKey);
     }
@@ -35,9 +40,12 @@
     void unregisterOrder(final String orderKey) {
         final String prefix = orderKey + "|";
         // The separator in the prefix keeps order "1" from removing participants of order "12".
-        this.registeredParticipants.removeIf(key -> key.startsWith(prefix));
+        final boolean removed = this.registeredParticipants.removeIf(key -> key.startsWith(prefix));
         this.quotas.keySet().removeIf(key -> key.startsWith(prefix));
         this.consumed.keySet().removeIf(key -> key.startsWith(prefix));
+        if (removed) {
+            this.participantsChanged = true;
+        }
     }
 
     boolean tryConsume(
@@ -45,8 +53,8 @@
             final long currentTick,
             final int perParticipantLimit,
             final int globalLimit) {
-        // A participant added mid-tick has quota 0 until prepare recomputes on the next tick or a
-        // limit change.
+        // A participant added mid-tick marks the set as changed, so prepare re-shares the tick's
+        // budget right away instead of leaving it at quota 0 until the next tick.
         register(participantKey);
         prepare(currentTick, perParticipantLimit, globalLimit);
 
@@ -81,30 +89,40 @@
         this.consumed.clear();
         this.preparedTick = Long.MIN_VALUE;
         this.globalConsumed = 0;
+        this.participantsChanged = false;
     }
 
     /**
-     * Recomputes the per-participant quotas once per tick, rotating who receives the remainder.
+     * Recomputes the per-participant quotas on a new tick, a limit change or a change of
+     * participants, rotating who receives the remainder.
      */
     private void prepare(
             final long currentTick,
             final int perParticipantLimit,
             final int globalLimit) {
-        // Recompute only on a new tick or changed limits; a limit change mid-tick also wipes that
-        // tick's consumption.
-        if (this.preparedTick == currentTick
-                && this.configuredPerParticipant == Math.max(1, perParticipantLimit)
-                && this.configuredGlobal == Math.max(1, globalLimit)) {
+        // Limits below 1 are raised to 1.
+        final int perParticipant = Math.max(1, perParticipantLimit);
+        final int global = Math.max(1, globalLimit);
+        final boolean newTick = this.preparedTick != currentTick;
+        // Recompute only on a new tick, changed limits or changed participants.
+        if (!newTick
+                && !this.participantsChanged
+                && this.configuredPerParticipant == perParticipant
+                && this.configuredGlobal == global) {
             return;
         }
 
         this.preparedTick = currentTick;
-        // Limits below 1 are raised to 1.
-        this.configuredPerParticipant = Math.max(1, perParticipantLimit);
-        this.configuredGlobal = Math.max(1, globalLimit);
+        this.configuredPerParticipant = perParticipant;
+        this.configuredGlobal = global;
+        this.participantsChanged = false;
         this.quotas.clear();
-        this.consumed.clear();
-        this.globalConsumed = 0;
+        // Consumption is counted per tick; a recompute within the same tick keeps what was
+        // already spent, so the tick can never hand out more than the global limit.
+        if (newTick) {
+            this.consumed.clear();
+            this.globalConsumed = 0;
+        }
 
         final List<String> participants = new ArrayList<>(this.registeredParticipants);
         Collections.sort(participants);
